The show page tests cover only the happy path for the season filter and the favourite, plus a retry that fails again. Three things a viewer does every day go unchecked. Backing out of the filter without choosing a season should keep every episode listed and leave the filter working. A second tap on a saved favourite should take it off the account. A good episodes query after a failed one should hide the error and list the episodes once. A regression in any of these would pass today. The series page should also be checked to show its filter button, since podcasts hide it.

The first test in this class opens "Tales of the North" from Browse and waits for its episodes. It then taps the filter button and pulls the started intent off the activity's shadow. It builds MediaFilterActivity from that intent, taps "Season 2", and hands the filter's result code and result intent back to MainActivity with receiveResult before settling. It ends by checking that "Spring Thaw" stays and "Ice Road" goes. Only one outcome of the filter is tested this way: a choice. The other common outcome, where the viewer opens the filter and backs out, never reaches the page. A cancelled result carries RESULT_CANCELED and no intent. If the page's result handling read the missing data, or treated the cancel as "filter to nothing", the list would empty and no test would notice.

The same six or so lines that drive the filter would be needed again for the cancel case and for any later filter test. I want to pull them into two small static helpers beside openShow. openFilter taps the button, takes the next activity started for a result, asserts that it is MediaFilterActivity, and returns the intent. chooseInFilter builds MediaFilterActivity from that intent, taps the labelled choice, passes the result back, and settles. The first test keeps every assertion it has: the component check moves into openFilter, and the episode checks stay in the test body.

I split these into two helpers rather than one "pick a season" helper because the cancel case needs the intent without ever building the filter activity. It answers on the filter's behalf with receiveResult(filterIntent, Activity.RESULT_CANCELED, null). Under today's code that call is impossible to make without copying the button tap and the shadow lookup. With the split, the cancel test is openFilter followed by one receiveResult line. After settling, both "Ice Road" and "Spring Thaw" must still be found on the page.

A cancel that leaves the page in an odd state could still show both episodes, for example if it drops the pending request code. So the cancel test goes one step further. It opens the filter a second time, chooses "Season 2", and expects the same narrowing as the first test: "Spring Thaw" present, "Ice Road" absent. That pins down that backing out does not break the next use of the filter.

I also want the first test to assert that the filter button is VISIBLE on a series. The podcast test already asserts GONE for "Accessible Talk". The series side is implied only by the fact that the first test clicks the button, and performClick works on a gone view, so that click proves nothing about visibility. One assertEquals before the round trip closes the pair.

The favourite test signs in, waits for the button to become enabled, and taps once. It then waits until the content description equals favorite_remove_show and checks isSeriesFavorite("2002"). Nothing taps a second time. Removing a favourite is the other half of a toggle, and a page that only ever adds would pass today.

The new favourite test follows the same steps up to the save. It then taps again and waits for two things together: the content description is no longer the remove text, and the button is enabled. Waiting on the description alone could return too early. The comment in the leaving-the-activity test says the answer enables the button again, so the button is probably disabled while a request is pending. Waiting on both means the removal's answer has really come back. Then isSeriesFavorite("2002") must be false.

I deliberately avoid comparing against an "add" string resource. The only favourite strings this class already uses are the sign-in toast and favorite_remove_show. Comparing against something other than the remove text is enough to show the state flipped. Each test gets a fresh application and starts with 2002 not favourited, as the existing favourite test asserts. So the earlier save tests do not leak into this one.

The retry test makes the episodes query fail by passing "2002/none", which gives the path /v1/shows/episodes/2002/none. It counts requests with split(path, -1): one earlier request gives 2 parts, and the retry must raise that number. Because the ID is still bad, the retry fails again, and the test only checks that the error stays shown. What is never exercised is recovery: a query that succeeds after a failure. If the error layout stayed VISIBLE after good data arrived, or the good data were appended to rows left from before, no test would catch it.

For recovery I reuse the fragment's own queryEndpointEpisodesByShowId with the good ID "2002", the series ID the favourite tests use for "City Kitchen". I do not try to make the retry button succeed. That would mean switching the failing path to a good one between the failure and the retry, and nothing in this class offers a way to do that. Calling the same method with the good ID is the same thing a season change or a fresh page load would do.

The recovery test first waits for "Baking Bread", as the offline test does, and records details.getCount(). It then runs the failing query and waits for loadingErrorLayout to be VISIBLE, and then runs the good query. It waits until the error layout is GONE and "Baking Bread" is shown again. Finally it asserts that getCount() equals the count it recorded. I check GONE rather than "not shown" because the retry test asserts GONE as the starting state before any failure, so GONE is the page's resting value. The equal count catches a page that appends the second answer to whatever it held, which would list every episode twice.

As for examples: today, after the first test, nothing ever sends the page a result with code RESULT_CANCELED (0) and a null intent. With the new test, that result is sent, and after settle both titles must be found. Today the retry test sends /v1/shows/episodes/2002/none twice and expects the error both times. The new test follows that single failure with /v1/shows/episodes/2002 and expects the error GONE, "Baking Bread" found, and the count back to its value from before the failure.

The class header comment lists what the tests cover and what the helpers do. After these changes it would be incomplete, because it does not mention backing out of the filter, taking a favourite back, recovery after a failure, or the two filter helpers. So I widen it. The comments that explained the filter steps inline in the first test move onto the helpers, whose javadoc still says that Robolectric does not run the started activity by itself. signIn stays package-visible and unchanged, so the other test class that calls ShowDetailsFragmentTest.signIn() gets exactly what it gets now.

No new imports are needed. Activity, Intent, Robolectric, shadowOf, settle and settleUntil are all imported already. The helpers are private static, like openShow. No existing assertion is weakened: the first test still checks the component name, "Spring Thaw" present and "Ice Road" absent, and it now also checks the button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Tests the show page reached from Browse tiles: its header and episodes, and the season filter
- * round trip through MediaFilterActivity. Other tests cover podcast platform links, the favourite
- * that needs sign-in, retry after a failed query, and answers that arrive late or fail. openShow
- * taps a Browse tile and returns the show_episodes page view. signIn authenticates the preset
+ * round trip through MediaFilterActivity, whether a season is chosen or the filter is backed out of.
+ * Other tests cover podcast platform links, the favourite that needs sign-in and can be taken back,
+ * retry after a failed query and recovery with a good one, and answers that arrive late or fail.
+ * openShow taps a Browse tile and returns the show_episodes page view; openFilter and
+ * chooseInFilter answer for MediaFilterActivity. signIn authenticates the preset
  * account and is package-visible for other tests. Network work finishes only while the tests call
  * settle or settleUntil, so every check on loaded content waits first.
  */
@@ -58,19 +60,31 @@
         // The request log confirms the page asked for show 2001 by ID.
         assertTrue(AppTestSupport.standinRequests().contains("/v1/shows/byid/2001"));
 
-        show.findViewById(R.id.filterButton).performClick();
-        // The filter is started for a result. Robolectric does not run the started activity by
-        // itself, so the intent is taken from the shadow and MediaFilterActivity is built
-        // separately with it.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        Activity filter = Robolectric.buildActivity(MediaFilterActivity.class, filterIntent).setup().get();
-        findShownText(filter, "Season 2").performClick();
-        // The filter's result code and intent are handed back to MainActivity as though the filter
-        // had finished. settle lets the page query again before the checks.
-        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        settle();
-
+        // Series keep the season filter button that podcasts hide.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.filterButton).getVisibility());
+        chooseInFilter(activity, openFilter(activity, show), "Season 2");
+
+        assertNotNull(findShownText(show, "Spring Thaw"));
+        assertNull(findShownText(show, "Ice Road"));
+    }
+
+    /** Backing out of the season filter keeps every episode, and the filter still works after. */
+    @Test
+    public void cancelledFilterKeepsAllEpisodes() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        View show = openShow(activity, "Tales of the North");
+        assertTrue(settleUntil(() -> findShownText(show, "Ice Road") != null));
+
+        // Back on the filter finishes it with RESULT_CANCELED and no data, so that is what the
+        // page is handed.
+        Intent filterIntent = openFilter(activity, show);
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(findShownText(show, "Ice Road"));
+        assertNotNull(findShownText(show, "Spring Thaw"));
+
+        // A later choice must still narrow the list as it does without the cancel.
+        chooseInFilter(activity, openFilter(activity, show), "Season 2");
         assertNotNull(findShownText(show, "Spring Thaw"));
         assertNull(findShownText(show, "Ice Road"));
     }
@@ -130,6 +144,25 @@
         assertTrue(application.getFavoritesManager().isSeriesFavorite("2002"));
     }
 
+    /** A second tap on a saved favourite takes it off the account. */
+    @Test
+    public void favouriteTappedAgainIsRemoved() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        View show = openShow(activity, "City Kitchen");
+        View favourite = show.findViewById(R.id.favoriteButton);
+        AMIApplication application = signIn();
+        assertTrue(settleUntil(() -> favourite.isEnabled()));
+        String remove = activity.getString(R.string.favorite_remove_show);
+        favourite.performClick();
+        assertTrue(settleUntil(() -> remove.contentEquals(favourite.getContentDescription())));
+        assertTrue(application.getFavoritesManager().isSeriesFavorite("2002"));
+
+        favourite.performClick();
+        // The button is enabled again only once the removal's answer is in, so both are awaited.
+        assertTrue(settleUntil(() -> !remove.contentEquals(favourite.getContentDescription()) && favourite.isEnabled()));
+        assertFalse(application.getFavoritesManager().isSeriesFavorite("2002"));
+    }
+
     /** A failed episodes query shows the error; retry sends the query again. */
     @Test
     public void retryRepeatsFailedQuery() {
@@ -151,6 +184,25 @@
         assertTrue(settleUntil(() -> AppTestSupport.standinRequests().split(path, -1).length > tries && error.isShown()));
     }
 
+    /** A good episodes query after a failed one hides the error and lists the episodes once. */
+    @Test
+    public void goodQueryAfterFailureHidesError() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        View show = openShow(activity, "City Kitchen");
+        assertTrue(settleUntil(() -> findShownText(show, "Baking Bread") != null));
+        ShowDetailsFragment details = (ShowDetailsFragment) pageFragment(activity, pageNumbers.show_episodes);
+        View error = show.findViewById(R.id.loadingErrorLayout);
+        int count = details.getCount();
+
+        details.queryEndpointEpisodesByShowId("2002/none", 0);
+        assertTrue(settleUntil(() -> error.getVisibility() == View.VISIBLE));
+        // 2002 is the series' own ID, so this query succeeds. The count must match the first load,
+        // not hold the episodes twice.
+        details.queryEndpointEpisodesByShowId("2002", 0);
+        assertTrue(settleUntil(() -> error.getVisibility() == View.GONE && findShownText(show, "Baking Bread") != null));
+        assertEquals(count, details.getCount());
+    }
+
     /** Issue 19: the favourite's answer after the page has left its activity is taken quietly. */
     @Test
     public void favouriteAnsweredAfterLeavingDoesNotCrash() {
@@ -218,4 +270,28 @@
         assertEquals(pageNumbers.show_episodes.index(), activity.pager.getCurrentItem());
         return page(activity, pageNumbers.show_episodes);
     }
+
+    /**
+     * Taps the show page's filter button and returns the intent MediaFilterActivity was started
+     * with for a result. Robolectric does not run the started activity by itself, so the caller
+     * builds it from this intent or answers for it.
+     */
+    private static Intent openFilter(MainActivity activity, View show) {
+        show.findViewById(R.id.filterButton).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return filterIntent;
+    }
+
+    /**
+     * Builds MediaFilterActivity with the intent and taps the given choice. The filter's result code
+     * and intent are then handed back to MainActivity as though the filter had finished, and settle
+     * lets the page query again before the caller checks it.
+     */
+    private static void chooseInFilter(MainActivity activity, Intent filterIntent, String choice) {
+        Activity filter = Robolectric.buildActivity(MediaFilterActivity.class, filterIntent).setup().get();
+        findShownText(filter, choice).performClick();
+        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+    }
 }
